If the saved questions-and-answers list fails to load before anything is listed, the screen stays blank with only a brief toast. Recovery then depends on the user knowing to pull down. The list should instead show its empty placeholder, and tapping that placeholder should try page 1 again.

Today onFailure dismisses the progress dialog, stops both pull animations and toasts "数据异常". It leaves ll_empty and the recycler exactly as they were. On a first load that fails, the fragment therefore shows an empty RecyclerView and the empty view keeps whatever state it already had. Nothing on screen says the list could not be fetched. The only way back is a pull-to-refresh gesture the user may not think of. The empty view is also inert when a successful page 1 returns no records. In that case the user cannot re-check without pulling.

I want two things. When a request fails and datalist is still empty, the failure path sets llEmpty to VISIBLE and the recycler to GONE, the same pair of calls the success path already makes for an empty records array. And in lazyLoad, a click listener on llEmpty calls initData(1), the same call the refresh callback makes. I reuse initData(1) rather than current or current + 1 because a retry from the placeholder means nothing is listed. Page 1 is the right start, and a page-1 response also clears datalist and resets current from the server. I considered calling activityRecyclerView.autoRefresh-style behaviour instead, but this file uses nothing like that. A direct initData(1) keeps the dialog and response handling identical to a pull.

Failures while rows are already listed must not hide them. That is why the new visibility switch is guarded by datalist.isEmpty(), and a failed load-more over three listed rows leaves the view as it is today. The listener is set once in lazyLoad, after the views are bound, so it follows the same once-only setup as the adapter. The onFailure comment saying paging state and datalist are untouched stays true.

For example, if the first request fails with datalist empty, the present lines leave the recycler visible and empty. The new lines show ll_empty, hide the recycler, and a tap sends type "4", current 1 again. If that retry succeeds with records, the existing success branch hides ll_empty and shows the rows. A test should pin down that, after a failure with no rows, ll_empty is visible and a click issues a page-1 request. It should also check that a failure with rows listed leaves the recycler visible.

@@ -127,6 +127,14 @@
         // The linear manager is the one attached, giving one vertical column.
         recycler.setLayoutManager(layoutManager);
         recycler.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(activity, fragment_ptr_home_ptr_frame));
+        // Tapping the empty view retries from page 1, whether the list failed to load or came back
+        // empty.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(1);
+            }
+        });
         // Page 1 is requested before any response has supplied current or pages.
         current = 1;
         initData(current);
@@ -244,6 +252,12 @@
                 // the same page.
                 activityRecyclerView.finishLoadMore();
                 activityRecyclerView.finishRefresh();
+                // With nothing listed yet, the empty view is shown so it can be tapped to retry;
+                // rows already listed stay visible.
+                if (datalist.isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    recycler.setVisibility(View.GONE);
+                }
                 Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
